A left or right DPAD press inside CustomRecycleView is always consumed, even when there is no further view to focus on that side. A screen that places a menu or button beside the list therefore cannot be reached from it by remote, although up and down already pass the press on when they find nothing. Let a screen choose, separately for the left and the right side, whether such a press may go on to the parent. A press that an item has already handled must stay consumed. Lists that do not ask for this must behave as they do now.

In dispatchKeyEvent the four DPAD directions follow two different rules. The up branch returns true only when requestNextFocus gives a view and false otherwise, and the comment above it says that false lets the parent move focus elsewhere. The left and right branches call requestNextFocus too, but they ignore its result and return true. A press at the left or right edge is therefore consumed without moving anything, and the parent never has a chance to use it.

That is reasonable for a list that fills the width of the screen, because a stray press should not throw focus away. It is wrong for a list with something focusable beside it, since the user cannot reach that neighbour with the same key. A screen can register a listener through setKeyEventListener, and A4ViewHolder does so on its profileList. However, the listener returns Any?, and the left and right branches return true whatever it gives, so it cannot release the press.

The simplest repair would be to give left and right the same rule as up and down. I reject it because every existing list would then start to let horizontal focus out, and some screens probably rely on it staying in. The behaviour has to be opt-in, with both sides closed by default. I also want the two sides to be independent, because a list with a menu on its left usually has nothing useful on its right. One setter with two Boolean parameters, setHorizontalFocusExit, covers this and is easy to call from the Java classes that use this view.

Both horizontal branches then need the same decision, so I put it in one private function, moveFocusHorizontally. It tries requestNextFocus first, exactly as now, and consumes the press if a view was found. If none was found, it consumes the press when super had already handled it or when that side is closed. Only the remaining case returns false. The setting is thus consulted after the search, and an open side never takes precedence over a neighbour inside the list.

The handled value deserves its place in that condition. If an item uses a left press itself, for example to change a value, passing the same press on could also move focus out, and one key would do two things. The up branch does not look at handled, but I leave it alone because changing it would affect current lists. One point still has to be checked: if the superclass reports horizontal DPAD presses as handled by default, an open side would have no effect.

Take a press of KEYCODE_DPAD_LEFT on the leftmost item, with no view found and handled false. The present branch returns true. After setHorizontalFocusExit(true, false), the new condition evaluates false || false || !true, which is false, so the parent receives the press. A right press at the other edge of the same list evaluates false || false || !false, which is true, so it is still consumed. Without any call to the setter both presses give true, as today.

A horizontal list may have more items that are not attached yet, and a search among attached views would miss them. I considered keeping the press whenever the list can still scroll, but a trailing margin could then hold focus in for good. Returning false is better here: the platform's own focus search starts from the focused view and goes through RecyclerView, which normally asks its layout manager for further items before focus leaves. The exact result depends on the layout manager in use, so it is worth trying on a long row.

Tests should pin the default first: with no target, left and right both return true. With only the left side open, left returns false and right returns true, and the reverse holds for the right side. An inner target must still take focus and give true on an open side, and an item that consumes the press must keep it. The comment in the when block says that horizontal focus never leaves, so it has to change as well, and the file header should mention the new choice.

@@ -2,7 +2,8 @@
  * RecyclerView that steers DPAD focus itself with FocusFinder and records the view it moves focus
  * to in focusedView. That record is used by resetChildFocus to bring focus back to a child with
  * the same tag. A Scroller drives horizontal scrolling through computeScroll. Outside callers can
- * watch every key event and supply a control-down callback.
+ * watch every key event, supply a control-down callback and choose the sides on which horizontal
+ * focus may leave.
  */
 package axis.androidtv.sdk.app.ui.widget
 
@@ -30,6 +31,11 @@
      * FocusRemember implementation.
      */
     private var focusedView: View? = null
+    /**
+     * Whether a DPAD press with no target inside this view may leave on that side.
+     */
+    private var exitLeft: Boolean = false
+    private var exitRight: Boolean = false
     private var keyEventListener: ((KeyEvent) -> Any?)? = null
     private var lastX: Int = 0
     private var onControlDownUp: (() -> Any?)? = null
@@ -61,8 +67,9 @@
 
         when (event.keyCode) {
             // Up and down return true only when a target is found inside this view. When none is
-            // found, false lets the parent move focus elsewhere. Left and right always return
-            // true, so horizontal focus never leaves this view here.
+            // found, false lets the parent move focus elsewhere. Left and right do the same only
+            // on a side opened with setHorizontalFocusExit. On a closed side they always return
+            // true, so horizontal focus does not leave this view there.
             KeyEvent.KEYCODE_DPAD_UP -> {
                 val nextFocus = requestNextFocus(focusedView, View.FOCUS_UP)
                 return nextFocus?.let { true } ?: false
@@ -72,12 +79,10 @@
                 return nextFocus?.let { true } ?: false
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                requestNextFocus(focusedView, View.FOCUS_LEFT)
-                return true
+                return moveFocusHorizontally(focusedView, View.FOCUS_LEFT, handled)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                requestNextFocus(focusedView, View.FOCUS_RIGHT)
-                return true
+                return moveFocusHorizontally(focusedView, View.FOCUS_RIGHT, handled)
             }
         }
         return handled
@@ -107,6 +112,26 @@
 
     fun setKeyEventListener(listener: (KeyEvent) -> Any?) {
         this.keyEventListener = listener
+    }
+
+    /**
+     * Opens or closes the left and right sides for DPAD focus. On an open side, a press that finds
+     * no target inside this view goes on to the parent instead of being consumed. Both sides are
+     * closed by default. Left and right are screen sides in every layout direction.
+     */
+    fun setHorizontalFocusExit(left: Boolean, right: Boolean) {
+        exitLeft = left
+        exitRight = right
+    }
+
+    /**
+     * Moves focus left or right and returns whether the press is consumed. A press that was
+     * already handled stays consumed, so that one key does not also move focus out.
+     */
+    private fun moveFocusHorizontally(focusView: View, direction: Int, handled: Boolean): Boolean {
+        val nextFocus = requestNextFocus(focusView, direction)
+        val exitOpen = if (direction == View.FOCUS_LEFT) exitLeft else exitRight
+        return nextFocus != null || handled || !exitOpen
     }
 
     /**
